When a wait in the CalDAV UI test runs out, the failure only says that a condition did not hold within its 20 seconds. It does not say what was awaited, what was on the screen, what the sync engine had reported or what the server held. The engine-only test likewise leaves no record of the states the engine passed through. Please make a failed wait or a failed engine test explain itself well enough to tell a stalled sync from a display problem without rerunning it. Passing runs should stay as quiet as now, with every check and time limit kept.

Both wait helpers of the UI test, until and idle, end directly in rule.waitUntil(20_000) with a lambda. The rule only ever sees that lambda return false, so when the time is up it can say how long it waited and nothing more. The text that until was looking for, or the condition that idle was given, never reaches the failure. The stack trace leads to a line, and from there the reader has to guess.

That guess is costly here because a sync test can stall in several different places. The engine may never have started, it may have finished with a rejected login, it may have stored the events while the screen shows a different page, or the server may hold something other than what the test put there. All four look identical from outside: a condition stayed false for 20 seconds. The information that separates them is in memory at that moment and is lost once the test ends.

Part of the remedy already exists in the test. It collects every engine message in a synchronised list, and the comment near it says the list is passed as failure text. But the list is a local of the two-way test, so it helps one assertion there and none of the waits around it, such as the one for Synced 1 calendars. The wrong-password test also goes through connect and gets no such record at all.

So I want one place where every wait ends, and I call it waitFor. It takes a phrase for what is awaited, runs the same rule.waitUntil with the same 20_000, and on a timeout throws an AssertionError that carries the phrase and a description of the situation. The original timeout stays attached as the cause, so its stack trace is still there. I catch only ComposeTimeoutException, because anything else thrown from a condition is a different failure and should travel on unchanged.

The description is built by situation from six parts: the screen, the model's sync state, the engine's sync state, the recorded messages, the titles of the loaded events, and the start times and titles the server returns. Listing model and engine separately is deliberate. If the engine is inactive with a finished receipt while the model still says active, the fault is in passing the state on, and a single combined line would hide exactly that.

Reading six things after something has already gone wrong can itself go wrong. The activity may be in a bad state, or the server request may fail. If such an error escaped, it would replace the timeout I am trying to explain. Each part is therefore read inside its own runCatching, and a part that cannot be read is printed as unavailable with the reason, while the other five still appear.

For the screen I do not reuse the expression in show. It asks for onRoot, which expects exactly one root, and the accounts helper opens a menu, which probably lives in a root of its own. A click that leaves the menu open would then make the screen part fail just when it matters. Asking for all nodes matching isRoot and printing the texts of each covers both cases. I leave show as it is, so what it prints at its steps stays the same.

Take until("Synced 1 calendars") when the engine is stuck. Under the present lines the failure comes from waitUntil and mentions neither the text nor the engine. Under the new lines it opens with Timed out waiting for the text "Synced 1 calendars", followed by indented lines labelled screen, model, engine, messages, events and server. With the two events put at hours 10 and 14, the server line holds two DTSTART entries ending in T100000 and T140000 and the summaries Standup and Review, so the seeding is cleared at once.

The idle helper needs a phrase from its callers, since a lambda has no readable name. There are three calls that I have to adapt: the one in syncNow that waits for a running sync to end, the one that polls the server for Lunch, and the one that waits until no account is enabled. The helper is private, so no caller outside the class is affected. For the Lunch wait a timeout now reads as waiting for the server to hold Lunch, and the server part shows which titles it does hold.

The messages list moves up to the class, and connect starts the collector as its first step. In the two-way test that is the same moment as before, because the collector was launched directly before connect("secret"). The assertion that looks for the account-connected message therefore still sees the same list under the same name. The wrong-password test gains the record for free. Printing the list through its own toString is safe against a concurrent append, since the synchronised wrapper locks for that call.

There is one assertion near the disabled account that is equally mute. It searches for Planning and compares the length of the result with 0, so a failure says that 1 was found where 0 was expected. I keep the comparison and pass the found array as the message, which shows the event itself and tells a freshly synced Planning from some other match.

The engine-only class has no screen and no waits of this kind, so the same helper does not fit. What is interesting there is the sequence of states, not the last one. I record each emitted state as a line with its active flag, message and receipts, and a TestWatcher prints the numbered lines only if the test fails. An initial idle state without receipts would show as line 1 with active=false and receipts={}. The alternative is a message on each assertion of that class, but that would repeat one argument many times and the next assertion would probably forget it.

The recorder has to stay out of the way of what it observes. It runs Unconfined, as the collector of the UI test does, so it appends on the thread that emits and only adds a string to a list, which is why that list is synchronised too. I take the values from the state handed to the collector, not from engine.state.value, since the latter could already have moved on. JUnit calls failed before finished, so cancelling the recorder in finished cannot cut the printout short. The watcher runs after stop has closed the server, which is harmless because the trace never asks the server anything.

No new test case is needed, because the conditions, the limits and the compared values are what the tests already pin down, and those stay. What I would check by hand is the failing side: ask until for a text that never appears and read the message, then break one engine assertion and see the numbered states. A passing run should print nothing beyond the step lines that show writes already.

@@ -8,7 +8,9 @@
 package io.github.quatetix.calendar
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +39,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -77,25 +81,67 @@
      * scrolled to a node with that text. runCatching turns a failed scroll into another poll, for
      * up to 20 seconds.
      */
-    private fun until(text: String) = rule.waitUntil(20_000) {
+    private fun until(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
             runCatching { rule.onNodeWithTag("month-content").performScrollToNode(hasText(text)) }.isSuccess
     }
     private fun show(step: String) = println("$step: " + Host.texts(rule.onRoot().fetchSemanticsNode()))
+    /**
+     * Every engine message since connect was called, oldest first. Synchronised because an
+     * Unconfined collector appends on whichever thread emits the engine state.
+     */
+    private val messages = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * All waits of this class end here, so that a timeout names what was awaited and describes the
+     * situation at that moment. The timeout itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) = try {
+        rule.waitUntil(20_000, done)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $what" + situation(), e)
+    }
+    /**
+     * What the screen, the model, the engine and the server hold now, one line each. Every part is
+     * read on its own, so one that fails is reported as unavailable and leaves the others intact.
+     * The screen covers all roots, because an open menu can bring a root of its own and onRoot
+     * accepts only one.
+     */
+    private fun situation() = listOf<Pair<String, () -> Any?>>(
+        "screen" to { rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { Host.texts(it) } },
+        "model" to {
+            val state = model.syncState
+            "active=${state.active}, message=${state.message}, enabled=${state.accounts.map { it.enabled }}"
+        },
+        "engine" to {
+            val state = model.engine.state.value
+            "active=${state.active}, message=${state.message}, receipts=${state.receipts}"
+        },
+        "messages" to { messages.toString() },
+        "events" to { model.events.map { it.title } },
+        "server" to {
+            server.send("GET", "alice/work/").body().lineSequence()
+                .filter { it.startsWith("DTSTART") || it.startsWith("SUMMARY") }.toList()
+        },
+    ).joinToString("") { (part, read) ->
+        "\n  $part: " + runCatching { read() }.getOrElse { "unavailable, $it" }
+    }
     private fun accounts() { click("⋮"); click("Settings"); click("Accounts & sync") }
     private fun month() { click("‹ Calendar"); click("‹ Back") }
     /**
      * Lets Compose settle before each check of done, so that state changes reach the model and the
-     * screen before the condition is read.
-     */
-    private fun idle(done: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); done() }
+     * screen before the condition is read. What completes "Timed out waiting for" in the failure.
+     */
+    private fun idle(what: String, done: () -> Boolean) = waitFor(what) { rule.waitForIdle(); done() }
     /**
      * Waits for any running sync to end first, so the press starts a new run. Text is the status
      * expected afterwards, and then the month view is reopened.
      */
-    private fun syncNow(text: String) { accounts(); idle { !model.syncState.active }; click("Sync now"); until(text); month() }
+    private fun syncNow(text: String) { accounts(); idle("the running sync to end") { !model.syncState.active }; click("Sync now"); until(text); month() }
 
     private fun connect(password: String) {
+        // Recording starts before the form is filled in, so the messages cover the whole
+        // connection attempt.
+        CoroutineScope(Dispatchers.Unconfined).launch { model.engine.state.collect { messages += it.message } }
         accounts(); click("Add account")
         mapOf("account-name" to "Work", "account-endpoint" to server.url, "account-username" to "alice", "account-password" to password)
             .forEach { (tag, text) -> rule.onNodeWithTag(tag).performTextInput(text) }
@@ -106,10 +152,6 @@
         // Both events exist on the server before the account is added, so the first sync must
         // download them.
         server.put("a", "Standup", 10); server.put("b", "Review", 14)
-        // Synchronised because an Unconfined collector appends on whichever thread emits the
-        // engine state.
-        val messages = Collections.synchronizedList(mutableListOf<String>())
-        CoroutineScope(Dispatchers.Unconfined).launch { model.engine.state.collect { messages += it.message } }
         connect("secret")
         until("Synced 1 calendars"); show("connected")
         // Passing messages as the failure text shows every state message seen if the expected one
@@ -124,7 +166,7 @@
             "end" to "${LocalDate.now()}T13:00", "zone" to "Floating", "location" to "", "notes" to ""))
         syncNow("Synced")
         // Polls the server itself until the uploaded Lunch event appears in the collection.
-        idle { "SUMMARY:Lunch" in server.send("GET", "alice/work/").body() }
+        idle("the server to hold Lunch") { "SUMMARY:Lunch" in server.send("GET", "alice/work/").body() }
 
         // The server copy of Standup changes while the local copy is edited below, so the two
         // sides differ at the next sync.
@@ -150,13 +192,14 @@
         // The first toggleable node on the accounts screen is taken as the account's enable
         // switch, and clicking it disables the account.
         accounts(); rule.onAllNodes(isToggleable())[0].performClick()
-        idle { model.syncState.accounts.none { it.enabled } }
+        idle("the account to be disabled") { model.syncState.accounts.none { it.enabled } }
         rule.onNodeWithText("Sync now").assertIsNotEnabled(); show("disabled")
         server.put("d", "Planning", 17)
         // Even a manual sync called directly on the engine must skip the disabled account, so the
         // event added just before is never stored and search finds nothing.
         runBlocking { model.engine.synchronise(SyncReason.Manual) }
-        assertEquals(0, model.repository.execute(command("search", "query" to "Planning")).getJSONArray("events").length())
+        val found = model.repository.execute(command("search", "query" to "Planning")).getJSONArray("events")
+        assertEquals(found.toString(), 0, found.length())
     }
 
     @Test fun wrongPasswordLeavesNoAccount() {
@@ -175,6 +218,31 @@
      * Host.setUp supplies the application the engine is built on, with no activity or UI involved.
      */
     private val engine = SyncEngine(Host.setUp() as Application)
+    /**
+     * The engine states seen since construction, one line each and oldest first. Synchronised
+     * because the Unconfined recorder appends on whichever thread emits the state.
+     */
+    private val trace = Collections.synchronizedList(mutableListOf<String>())
+    private val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
+        engine.state.collect { s -> trace += "active=${s.active}, message=${s.message}, receipts=${s.receipts}" }
+    }
+    /**
+     * Prints the trace when a test fails, whichever assertion it was, and stays silent otherwise.
+     * JUnit calls failed before finished, so the recorder is cancelled only after the printout.
+     */
+    @get:Rule val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Iterating a synchronised list needs its lock held for the whole walk.
+            val lines = synchronized(trace) {
+                trace.withIndex().joinToString("\n") { (index, state) -> "  ${index + 1}. $state" }
+            }
+            println("${description.methodName} failed after these engine states:\n$lines")
+        }
+
+        override fun finished(description: Description) {
+            recorder.cancel()
+        }
+    }
     private val server = Radicale().work()
 
     @After fun stop() = server.close()
